The part-picker dialog repeats the same highlight-and-report logic in a switch and in twelve nearly identical click handlers. Each copy carries its own part number, so keeping them in step is fragile. It also breaks in two real cases. If the starting index is outside 0–11, nothing is highlighted and the first tap on any thumbnail crashes. After the dialog is recreated, for example on rotation, it highlights the part it was opened with rather than the one the user last picked. Selection should be handled in one place, survive recreation, and never crash on an unexpected index.

The dialog exists to show twelve thumbnails and let the user move a single red highlight among them. Each move is reported to the host activity through setStatePick. Today the code does this in two separate shapes. A twelve-case switch in onViewCreated paints the starting thumbnail red and stores it in mLastView. Then each of the twelve thumbnails gets its own anonymous listener whose body is the same six lines: compare with mLastView, repaint mLastView grey, paint the clicked view red, store it, and call setStatePick with a hard-coded number. The part numbers therefore appear in two independent places. The comments already have to warn that they must match, for instance that the overlay right arm is 8 in both, and that the legs go right then left even though the fields are declared the other way round.

That duplication is more than untidy. It is the cause of a crash. The switch has no default. The comment above it says so directly: a value outside 0–11 matches no case, so mLastView stays null. Every click handler then calls mLastView.setBackgroundColor without checking. If the dialog opens with an index such as 12 or -1, the first tap on any thumbnail throws a NullPointerException. The activity passes its own statePick into newInstance, so the range of that value depends on code elsewhere. The dialog should not rely on it being in range.

The second gap is in how the dialog remembers the selection. mNumber is read from the arguments in onCreate and never changes afterwards. The comment there presents that as a feature, since the arguments come back with a recreated fragment. But that means a recreated dialog gets the original index back, not the current one. Suppose the dialog opens with 3 (main left arm) and the user taps the overlay head, which reports 6. After a rotation the fragment is rebuilt, onCreate reads 3 again, and the left arm is painted red. The activity has meanwhile been told 6. The dialog now contradicts the state it reported, and the class comment even says the dialog keeps no selection state beyond mLastView.

I want one index-ordered table of thumbnails and one routine that moves the highlight. I will add an ImageView array, mParts, filled in onCreateView right after the lookups. Its position n holds the thumbnail for part n, written out once in the same head, body, right arm, left arm, right leg, left leg order for the main and overlay layers. This array becomes the single statement of which number means which part. The switch disappears, and the starting highlight becomes a single call to the new routine with mNumber.

The routine, selectPart, does what each handler did today, with two differences. It first rejects an index outside the table by returning false and changing nothing. It also skips repainting the previous thumbnail grey when mLastView is null. As before, it returns false without doing anything when the requested part is already highlighted. Otherwise it paints the new thumbnail red, stores it in mLastView, records the index in mNumber and returns true. A second small routine, pickPart, is what the click handlers call. It runs selectPart and calls setStatePick only when the highlight actually moved. That keeps today's rule that clicking the already-highlighted part does not report the same index again. The cast of getActivity() to SkinEditor stays exactly as it is.

I considered a loop that attaches one listener to every entry of mParts with the index captured from the loop variable. That would be shorter still. I prefer to keep the twelve explicit setOnClickListener calls and shrink each body to a single pickPart call with its number. The wiring stays readable per thumbnail, and the file keeps its existing style of anonymous listeners. The only per-handler fact left is the number, and it must agree with mParts. The comment above the handlers will say that, including the left-leg note, which now points at its place in mParts instead of at the vanished case 5.

Recording the pick in mNumber is what makes recreation work. I will add onSaveInstanceState to put mNumber under the same "current_parts" key the arguments use. In onCreate, a non-null savedInstanceState then supplies the index, with the arguments as the fallback default. When there is no saved state, the index is read from the arguments exactly as before. Reusing the key string keeps things simple: it is only this fragment's own bundle, nothing outside reads it, and newInstance is unchanged. So the activity's call newInstance(statePick) behaves exactly as it does now.

Walking through the out-of-range example under the new lines: the dialog opens with 12. onViewCreated resets mLastView to null and calls selectPart(12), which returns false, so nothing is red, as today. The user taps the main body. pickPart(1) calls selectPart(1). The index is in range, mLastView is null so no grey repaint is attempted, the body turns red, mLastView and mNumber become the body and 1, and setStatePick(1) is called. Under the present lines the same tap ends in a NullPointerException.

For the rotation example, start at 3 and tap the overlay head. pickPart(6) moves the highlight, sets mNumber to 6 and reports 6. On rotation, onSaveInstanceState stores 6. The rebuilt fragment reads 6 from savedInstanceState, and onViewCreated paints the overlay head red. Nothing is reported to the activity during this restore, because the starting highlight goes through selectPart directly rather than pickPart. That matches today, where the initial switch never calls setStatePick.

Resetting mLastView to null at the start of onViewCreated is deliberate. If the view is ever rebuilt on the same fragment instance, the old mLastView would point at a detached view. The identity check against the new thumbnail would then fail harmlessly, but the routine would repaint a dead view and leave no real reference. Starting from null makes the first selectPart call behave the same whether the fragment is new or not.

Edge cases to keep in mind: an out-of-range mNumber is stored as-is and saved as-is on rotation. That is fine, because it simply produces no highlight again until the user taps something. Negative values are caught by the lower bound check just as values of 12 and above are caught by the length check. Tapping the highlighted part still reports nothing. The colours, md_red_600 for selected and grey_dark for unselected, are fetched through ContextCompat.getColor(getContext(), ...) exactly as the handlers do today.

Several comments become false and need mending. The class comment says no selection state is kept beyond mLastView. The mNumber comment describes it as the argument value mapped by a switch. The mLastView comment refers to the initial switch. The onCreate comment claims recreation restores the same value from the arguments. The handler comment says the view argument is compared with mLastView and cast. All of these will be reworded to describe the table, the shared routine and the saved state.

A test should pin down three things. First, every index 0–11 highlights the thumbnail that its click handler reports, which guards the one remaining pairing between mParts and the handler numbers. Second, opening with an index outside 0–11 highlights nothing, and the first tap selects and reports without throwing. Third, after a pick followed by recreation, the highlighted thumbnail is the last picked one rather than the one from the arguments. It is also worth asserting that tapping the highlighted thumbnail does not call setStatePick.

@@ -25,8 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Keeps no selection state beyond mLastView; the chosen part is reported to the activity as it
- * changes, and nothing is returned when the dialog closes.
+ * Tracks the highlighted part in mNumber and mLastView and keeps mNumber across recreation; the
+ * chosen part is reported to the activity as it changes, and nothing is returned when the dialog
+ * closes.
  */
 public class ModelsSkins extends AppCompatDialogFragment {
     View mView;
@@ -44,16 +45,21 @@
     private ImageView mOverlayLeftLeg;
     private ImageView mOverlayRightLeg;
     /**
-     * Part index from the arguments. As mapped by the switch in onViewCreated, 0–5 are the main
-     * head, body, right arm, left arm, right leg and left leg, and 6–11 are the overlay parts in
-     * the same order.
+     * Index of the highlighted part. It starts from the arguments, or from the saved state when
+     * the fragment is recreated, and follows every pick made in the dialog. As laid out in
+     * mParts, 0–5 are the main head, body, right arm, left arm, right leg and left leg, and 6–11
+     * are the overlay parts in the same order.
      */
     private int mNumber;
     /**
-     * The thumbnail currently painted red. Every click handler repaints it grey before moving the
-     * highlight, so the initial switch has to set it before any click arrives.
+     * The thumbnail currently painted red, or null while no part is highlighted. Only selectPart
+     * changes it, and it repaints the previous thumbnail grey before moving the highlight.
      */
     private ImageView mLastView;
+    /**
+     * The twelve thumbnails in part-index order, so that mParts[n] is the thumbnail for part n.
+     */
+    private ImageView[] mParts;
 
     /**
      * Use this factory rather than the constructor. onCreate reads the "current_parts" key back
@@ -73,9 +79,21 @@
         // Removes the dialog title and applies the RateDialog theme. setStyle has to run here,
         // before the dialog itself is created, to take effect.
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RateDialog);
-        // Reading the index from the arguments means a recreated fragment gets the same value
-        // back, because the arguments are restored along with the fragment.
-        mNumber = getArguments().getInt("current_parts");
+        // A recreated fragment takes the part last picked in the dialog from the saved state;
+        // otherwise the index comes from the arguments given to newInstance.
+        if (savedInstanceState != null) {
+            mNumber = savedInstanceState.getInt("current_parts",
+                    getArguments().getInt("current_parts"));
+        } else {
+            mNumber = getArguments().getInt("current_parts");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest pick, so a recreated dialog highlights what the activity was last told.
+        outState.putInt("current_parts", mNumber);
     }
 
     @Nullable
@@ -101,6 +119,14 @@
         mOverlayLeftLeg = mView.findViewById(R.id.overlayLeftLeg);
         mOverlayRightLeg = mView.findViewById(R.id.overlayRightLeg);
 
+        // Indexed by part number. The legs go right then left (4 and 5, 10 and 11), which differs
+        // from the order of the field declarations.
+        mParts = new ImageView[] {
+                mMainHead, mMainBody, mMainRightArm, mMainLeftArm, mMainRightLeg, mMainLeftLeg,
+                mOverlayHead, mOverlayBody, mOverlayRightArm, mOverlayLeftArm, mOverlayRightLeg,
+                mOverlayLeftLeg
+        };
+
         return mView;
     }
 
@@ -108,183 +134,87 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Highlights the starting part. These index numbers must match the ones the click handlers
-        // below send to setStatePick; for example, the overlay right arm is 8 in both places. A
-        // value outside 0–11 matches no case, so nothing is red and mLastView stays null.
-        switch (mNumber) {
-            case 0: mMainHead.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mMainHead;
-                break;
-            case 1: mMainBody.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mMainBody;
-                break;
-            case 2: mMainRightArm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mMainRightArm;
-                break;
-            case 3: mMainLeftArm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mMainLeftArm;
-                break;
-            // The legs are numbered right then left (4 is right, 5 is left), which differs from
-            // the order of the field declarations. Overlay cases 10 and 11 follow the same
-            // right-then-left order.
-            case 4: mMainRightLeg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mMainRightLeg;
-                break;
-            case 5: mMainLeftLeg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mMainLeftLeg;
-                break;
-            case 6: mOverlayHead.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mOverlayHead;
-                break;
-            case 7: mOverlayBody.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mOverlayBody;
-                break;
-            case 8: mOverlayRightArm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mOverlayRightArm;
-                break;
-            case 9: mOverlayLeftArm.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mOverlayLeftArm;
-                break;
-            case 10: mOverlayRightLeg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mOverlayRightLeg;
-                break;
-            case 11: mOverlayLeftLeg.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                mLastView = mOverlayLeftLeg;
-                break;
-        }
+        // Highlights the starting part without reporting it to the activity. A value outside
+        // 0–11 highlights nothing, and the first click then simply becomes the selection.
+        mLastView = null;
+        selectPart(mNumber);
 
         // Each thumbnail gets its own handler, and the handlers differ only in the index they
-        // report. The view argument is the clicked thumbnail itself, which is why it can be
-        // compared with mLastView and cast to ImageView.
+        // pass to pickPart. That index must be the thumbnail's position in mParts; for example,
+        // the overlay right arm is 8 in both places.
         mMainHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the part that is already highlighted does nothing, so setStatePick is
-                // not called twice in a row for the same index.
-                if (mLastView != view) {
-                    // Repaints the previous selection in the unselected grey, then marks the
-                    // clicked thumbnail red. mLastView is updated last, so the next click clears
-                    // the right view. The cast of getActivity() requires the host activity to be a
-                    // SkinEditor.
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(0);
-                }
+                pickPart(0);
             }
         });
         mMainBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(1);
-                }            }
+                pickPart(1);
+            }
         });
         mMainRightArm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(2);
-                }            }
+                pickPart(2);
+            }
         });
         mMainLeftArm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(3);
-                }            }
+                pickPart(3);
+            }
         });
         mMainRightLeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(4);
-                }            }
-        });
-        // The left leg reports 5, matching case 5 of the switch, even though its field is declared
+                pickPart(4);
+            }
+        });
+        // The left leg reports 5, matching its place in mParts, even though its field is declared
         // before the right leg's.
         mMainLeftLeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(5);
-                }            }
+                pickPart(5);
+            }
         });
         mOverlayHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(6);
-                }            }
+                pickPart(6);
+            }
         });
         mOverlayBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(7);
-                }            }
+                pickPart(7);
+            }
         });
         mOverlayRightArm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(8);
-                }            }
+                pickPart(8);
+            }
         });
         mOverlayLeftArm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(9);
-                }            }
+                pickPart(9);
+            }
         });
         mOverlayRightLeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(10);
-                }
+                pickPart(10);
             }
         });
         mOverlayLeftLeg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastView != view) {
-                    mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
-                    view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
-                    mLastView = (ImageView) view;
-                    ((SkinEditor)getActivity()).setStatePick(11);
-                }            }
+                pickPart(11);
+            }
         });
 
         // cancel() fires any cancel listener on the dialog before dismissing it, which is the same
@@ -296,4 +226,39 @@
             }
         });
     }
+
+    /**
+     * Handles a click on the thumbnail for the given part. Clicking the part that is already
+     * highlighted does nothing, so setStatePick is not called twice in a row for the same index.
+     * The cast of getActivity() requires the host activity to be a SkinEditor.
+     */
+    private void pickPart(int number) {
+        if (selectPart(number)) {
+            ((SkinEditor)getActivity()).setStatePick(number);
+        }
+    }
+
+    /**
+     * Moves the red highlight to the thumbnail for the given part and remembers the index in
+     * mNumber. Returns false, changing nothing, when the index is outside 0–11 or the part is
+     * already highlighted.
+     */
+    private boolean selectPart(int number) {
+        if (number < 0 || number >= mParts.length) {
+            return false;
+        }
+        ImageView part = mParts[number];
+        if (mLastView == part) {
+            return false;
+        }
+        // Repaints the previous selection in the unselected grey, then marks the new thumbnail
+        // red. mLastView is updated last, so the next pick clears the right view.
+        if (mLastView != null) {
+            mLastView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.grey_dark));
+        }
+        part.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.md_red_600));
+        mLastView = part;
+        mNumber = number;
+        return true;
+    }
 }
